The saved N64 copies only flow one way. Current settings can be read from native code into a named copy, and copies can be duplicated, renamed or overwritten. There is no way to send a saved copy back to native code.

A caller who wants that has to copy the bytes into the shared buffer by hand and then send them. The buffer's CRC is left stale from whatever was read last.

Add a way to apply a saved copy, chosen by position or by name. It should also leave the shared buffer holding that copy's data and CRC. Bad positions, unknown names and empty copies should report failure without sending anything.

Today the class is a bridge between native N64 settings and a list of named copies kept in Const.n64DataAdvances. The static n64data buffers one native read. getData fills its data and getCRC fills its crc, and setData sends n64data.data back through setN64Data. The list methods all go in one direction. createfile, coverfile and coverfilename build a new N64DataAdvance from fresh getN64Data and getN64DataCrc calls. copyPlatFile clones an existing entry, and renamePlatFile changes a name. Each of them then saves the whole list through DataSP.

Nothing goes the other way. Suppose a caller wants to apply copy number 1 to the emulator. It has to reach into the list, assign n64data.data = Const.n64DataAdvances.get(1).getData() and call setData. n64data.crc then still holds whatever getCRC last read from native code. ArchiveDataActivity compares n64data.crc[1], crc[2] and crc[6] against fixed values, so a crc left over from another state would feed it the wrong numbers. The comment on getCRC already warns that data and CRC must come from the same state. Manual loading breaks that rule by default.

I want one static operation in the same style as the file's other entry points. It takes an index, fits the Const.file convention that renamePlatFile uses, and sends that copy to native code. A second form takes a name, which matches how coverfilename picks its target. Both return a boolean like createfile and coverfile, so callers can keep using the if (...) pattern they use for those.

The index form checks that the list exists and that the index lies in range before it reads anything. It also checks that the chosen entry has both data and CRC. If any check fails it returns false, and it does not touch n64data or call setN64Data. It needs both arrays because the buffer's whole promise is that data and crc match. Putting in data without a crc, or keeping the old crc, would recreate the problem I am fixing. Setting crc to null would be worse: the crc[...] reads in ArchiveDataActivity would then throw.

On success it copies the entry's data and crc into n64data and calls setN64Data with the new data. It returns true and logs the name with the same tag and prefix the other methods use.

I clone both arrays instead of sharing them with the list entry. Callers are allowed to assign into n64data directly; the setData comment says so. If the buffer shared its array with a saved entry, a later in-place change to n64data.data would silently change the saved copy too. The next saveN64Object call from any of the list methods would then write that change to storage. Cloning costs two array copies per load, which is trivial next to a native transfer.

The name form needs the same lookup coverfilename does inline. That loop scans Const.n64DataAdvances, compares .name with equals, and stops at the first match, leaving file at -1 when nothing matches. I pull it into a private helper that returns the first matching index or -1. coverfilename then assigns its file from the helper.

I keep the helper's behaviour identical to the inline loop. It does not check for a null list, and it still calls equals on each stored name. That means coverfilename behaves exactly as before in every case, including a null list, which throws just as it does now.

The name form adds its own null-list check before calling the helper. A load simply reports false when nothing was ever read from DataSP. An unmatched name gives -1, and the index form already rejects -1 as out of range. So the name form is just a lookup plus a call to the index form, and the two cannot drift apart.

I considered other routes. One was a method that only fills n64data from an entry and leaves the sending to setData. But every caller would then need two calls in the right order. That is exactly the kind of ordering trap the setData comment already warns about. Another was to update Const.file on a successful load. But Const.file is the selection the activities set before copy and rename, and changing it from here would surprise them. Loading also does not touch the saved list, so there is no DataSP.saveN64Object call. Applying a copy should not rewrite storage or reorder entries the way coverfile does.

The comments need small fixes to stay true. The class header gains a sentence saying a saved copy can be sent back to native code and that this refreshes the buffer's data and CRC together. The getCRC comment notes that loading a saved copy also sets both at once. The setData comment lists loading as one more thing that fills the buffer before a send. The coverfilename comment changes from "Stays -1" to "Is -1", since the value now comes from the helper rather than a loop.

Take a list where index 0 is named "A" and index 1 is named "B". Calling the name form with "B" finds index 1 and puts clones of B's data and crc into n64data. It then passes that data to setN64Data and returns true. Calling it with "C" gets -1 from the lookup and returns false, and n64data and native state are unchanged. Calling the index form with 2 or -1 also returns false without any native call. Under today's code none of these calls exists; the manual route for "B" sends B's data while n64data.crc keeps its earlier value.

A test should pin down several things. After a successful load, n64data.data and n64data.crc equal the entry's arrays by content but are not the same objects. An out-of-range index, an unknown name, a null list for the name form, and an entry with null data or crc each return false and leave n64data unchanged. coverfilename still replaces only the first matching name and still moves it to the end. The native call can't run in a plain JVM test because the library isn't loaded. So that part probably needs a device test, or a check that setN64Data is reached only on the success path.

@@ -2,7 +2,9 @@
  * Moves N64 settings between native code and a saved list of named copies. The static n64data
  * buffers one native read of data and CRC. The file methods build entries from fresh native reads,
  * edit the shared Const.n64DataAdvances list, then save the whole list through DataSP. Only
- * createfile creates the list when it is null, so getN64DataObject normally runs first.
+ * createfile creates the list when it is null, so getN64DataObject normally runs first. A saved
+ * copy can also be sent back to native code with loadPlatFile, which refreshes the buffer's data
+ * and CRC together.
  */
 package com.torlarel.advanceandroidv2.mode.structure;
 
@@ -18,7 +20,7 @@
 
     /**
      * Refreshes only the CRC; call getData as well so that the data and CRC come from the same
-     * native state.
+     * native state. loadPlatFile sets both at once from a saved copy.
      */
     static public void getCRC() {
         n64data.crc = getN64DataCrc();
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Sends whatever the shared buffer holds, so getData or a direct assignment must come first.
+     * Sends whatever the shared buffer holds, so getData, loadPlatFile or a direct assignment must
+     * come first.
      */
     static public void setData() {
         setN64Data(n64data.data);
@@ -54,6 +57,38 @@
     static public void renamePlatFile(String name) {
         Const.n64DataAdvances.get(Const.file).setname(name);
         DataSP.saveN64Object(Const.n64DataAdvances);
+    }
+
+    /**
+     * Sends a saved copy back to native code. The shared buffer takes copies of the entry's data
+     * and CRC first, so both describe what was sent. Returns false, and changes nothing, when the
+     * list is missing, the index is out of range or the entry lacks data or CRC. The saved list
+     * itself is neither reordered nor saved.
+     */
+    static public boolean loadPlatFile(int file) {
+        if (Const.n64DataAdvances == null || file < 0 || file >= Const.n64DataAdvances.size()) {
+            return false;
+        }
+        N64DataAdvance saved = Const.n64DataAdvances.get(file);
+        if (saved.getData() == null || saved.getCrc() == null) {
+            return false;
+        }
+        n64data.data = saved.getData().clone();
+        n64data.crc = saved.getCrc().clone();
+        setN64Data(n64data.data);
+        Log.d("S_N64Data","名称：" + saved.getname());
+        return true;
+    }
+
+    /**
+     * Same as loadPlatFile(int) for the first saved copy with the given name; false when the list
+     * is missing or no name matches.
+     */
+    static public boolean loadPlatFile(String name) {
+        if (Const.n64DataAdvances == null) {
+            return false;
+        }
+        return loadPlatFile(indexOfName(name));
     }
 
     static public boolean createfile(String name) {
@@ -91,15 +126,9 @@
         n64DataAdvance.setData(getN64Data());
         n64DataAdvance.setCrc(getN64DataCrc());
         Log.d("S_N64Data","名称：" + n64DataAdvance.name);
-        // Stays -1 when no name matches, which makes the method return false without saving; only
+        // Is -1 when no name matches, which makes the method return false without saving; only
         // the first match is replaced.
-        int file = -1;
-        for(int i = 0; i < Const.n64DataAdvances.size(); i++) {
-            if(Const.n64DataAdvances.get(i).name.equals(name)){
-                file = i;
-                break;
-            }
-        }
+        int file = indexOfName(name);
         if(file != -1) {
             Const.n64DataAdvances.remove(file);
             Const.n64DataAdvances.add(n64DataAdvance);
@@ -113,6 +142,18 @@
     }
 
     /**
+     * Index of the first saved copy with this name, or -1 when none matches. The list must exist.
+     */
+    static private int indexOfName(String name) {
+        for(int i = 0; i < Const.n64DataAdvances.size(); i++) {
+            if(Const.n64DataAdvances.get(i).name.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Native methods; their library must be loaded before any call, or the JVM throws
      * UnsatisfiedLinkError.
      */
